The method that builds the key-to-getter table in PostListAdapter is one long run of puts. User keys sit in three separate stretches, the keys of the reposted source post in two, and the list and style types are compared with bare numbers. Anyone adding or checking a row field has to read the whole method to see which fields belong together and which depend on a type. Please reorganise it so each subject's keys are together and the type checks are readable. Every list type and style type must still produce exactly the same keys and getters.

getMap has one job: fill a table that pairs each display key with the name of a PostArticle getter. It does that in one body that mixes subjects. It opens with the time keys, goes on to the avatar and nickname, then the post's own text and pictures, then status, counts, likes, user level, the source post, the banner and finally more user fields. Only the portfolio keys have a method of their own.

The user fields show the problem best. profileImageUrl and userName are set near the top, userLevel and vUser1 come after the comment count and the like state, and userAge starts a third stretch after banner. The source post is split too: thumbnailPicListSource sits beside the ordinary picture key, while sourceId, titleSource and textSource come much later. Nothing in the method tells a reader that these belong together.

The second difficulty is the bare numbers. The time branch tests mListType == 1 || mListType == 4, a later branch tests mListType == 4 again, and the style branch tests mStyleType == 1. The literal 1 therefore means two unrelated things in the same method, depending on which field is beside it. The Chinese comments above the later two checks partly help, but the first check has none.

The file already suggests the remedy. setPortfolioMap takes the map and adds one subject's keys, and getMap simply calls it. I extend that convention to the rest: one private method each for the time, post, count, source post and user keys, all with the same parameter and naming style. getMap then reads as a short list of groups followed by the return, and a new field has an obvious home.

I also considered turning the pairs into static arrays or prebuilt maps and copying them in. That would be shorter in places, but it would separate the conditional keys from the unconditional ones and push the branching somewhere else. It would also move away from the put-with-a-comment style that setPortfolioMap follows. Keeping plain puts means each key and getter name stays searchable on one line.

For the numbers I use three private constants: one for list type 1, one for list type 4, and one for style type 1. They stay private because the base fragment passes its own getListType() and getStyleType() results into the setters, so callers keep supplying ints as they do now. Publishing names for those values would be a separate decision that involves the fragments, and this reorganisation does not need it.

The main risk in moving puts around is overwriting. If two groups set the same key, the later one would win, and a new order could change the result. The existing comment near the end already says the portfolio keys repeat nothing set earlier, and I need the same to hold between all the groups. The only keys set in more than one place are those in opposite arms of an if, such as publishTime and lastReplyTime, and those arms stay together inside one group. I put that rule in a comment beside the calls.

There is one subtlety with HashMap. Inserting the same entries in another order can change iteration order when keys share a bucket, although the map still compares equal. HashMap makes no promise about iteration order, and the base class probably looks up or walks independent pairs, so I accept this. It is still worth a quick check that GDataAdapter does not depend on the order in which it meets the keys.

Take list type 4 as an example. Today publishTime maps to getPostPublishTimeFormat2, lastReplyTime maps to getLastTimeFormat, and the later check adds status with getPostStatusFormat. Under the new arrangement the time group tests the two named list types, matches on 4 and puts the same two getters. The post group then tests the named value 4 and adds status with the same getter. The resulting entries are identical.

With the default list type 0, the first check fails today, so publishTime maps to getPostPublishTimeFormat, lastReplyTime maps to getStockBarNameFormat, and isStockNameGray is present. The check for 4 also fails, so there is no status key. The new time group takes the same else arm and the post group skips the same block. For style type 1, clcikCount still maps to getCommentCountFormatBlack, because the named constant has the value 1.

Some things look odd, and I leave them alone on purpose. commentCount maps to getShareFormat even though its comment speaks of the number of comments, and clcikCount and isFackData are misspelled. The layouts or the base class probably match on those exact strings, so correcting any of them would change what rows display. I move or keep those lines without altering a character of the keys or getter names, and the existing note about spelling stays in getMap.

The status keys could have had a method of their own, called only for list type 4. I keep them in the post group behind their condition, since they describe the post just as the title does and the check sits right there. The same reasoning puts isLiked and banner with the post: neither describes a user or the source post. Type-dependent branching then lives inside the group it affects, and getMap itself needs no conditions.

The comment at the head of the file has to change as well. It says setPortfolioMap adds its keys after the type-dependent getters are picked, as though that were the only separate step. I reword it to describe one method per group and to say which groups the two types influence. The old comment about the portfolio step being added last goes away with the line it describes, since the new one covers every group. The notes on the type fields remain true, because the values and their effects do not move.

A test should pin the complete table, because a dropped or mistyped pair is the realistic failure here. I would compare getMap against literal expected maps for list types 0, 1 and 4, each with style types 0 and 1, using map equality so ordering plays no part. An unknown list type such as 7 should equal type 0. It is also worth changing the types on one adapter between two calls and checking that the second table follows the new values, since the table is still built afresh every time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PostArticle rows to GDataAdapter by building a table from each display key to
- * the name of the PostArticle getter that supplies it. getMap builds a fresh table on every call:
- * mListType picks the time getters, mStyleType picks the count getters, and setPortfolioMap then
- * adds the portfolio and order keys. getList and getClazz give the base class the rows and their
+ * the name of the PostArticle getter that supplies it. getMap builds a fresh table on every call
+ * from one private method per group of keys. mListType picks the time getters and decides whether
+ * the post group has the status keys, and mStyleType picks the count getters. The source post,
+ * user and portfolio groups never vary. getList and getClazz give the base class the rows and their
  * class, and getCount reads its size from the same list. setListType and setStyleType only affect
  * the next call to getMap, because getMap reads those fields when it runs.
  */
@@ -21,6 +22,12 @@
  */
 public class PostListAdapter extends GDataAdapter {
 
+    // Values of mListType and mStyleType that getMap treats specially.
+    private static final int LIST_TYPE_LAST_TIME = 1;
+    // Same time getters as LIST_TYPE_LAST_TIME, plus the isTop, articleType and status keys.
+    private static final int LIST_TYPE_STATUS = 4;
+    private static final int STYLE_TYPE_BLACK = 1;
+
     /**
      * A value of 1 selects the getters ending in Black for the comment, like and read counts in
      * getMap. Any other value, including the default 0, selects the plain getters. The share
@@ -63,7 +70,22 @@
         // A new map is built on each call, so the current list type and style type decide its
         // contents. Keys such as clcikCount and fowardCount are used exactly as spelled.
         HashMap<String, String> map = new HashMap<String, String>();
-        if (mListType == 1 || mListType == 4) {
+        // Each key belongs to one group only, so the order of these calls changes nothing.
+        setTimeMap(map);
+        setPostMap(map);
+        setCountMap(map);
+        setSourceMap(map);
+        setUserMap(map);
+        setPortfolioMap(map);
+
+        return map;
+    }
+
+    /**
+     * Adds the publish time and last reply keys, whose getters depend on the list type.
+     */
+    private void setTimeMap(HashMap<String, String> map) {
+        if (mListType == LIST_TYPE_LAST_TIME || mListType == LIST_TYPE_STATUS) {
             map.put("publishTime", "getPostPublishTimeFormat2");
             map.put("lastReplyTime", "getLastTimeFormat");
         } else {
@@ -71,11 +93,12 @@
             map.put("lastReplyTime", "getStockBarNameFormat");
             map.put("isStockNameGray", "getStockNameGray");
         }
-
-        //头像
-        map.put("profileImageUrl", "getUserPicUrl");
-        //用户昵称
-        map.put("userName", "getNameFormat");
+    }
+
+    /**
+     * Adds the keys of the post itself. The status keys are added for LIST_TYPE_STATUS only.
+     */
+    private void setPostMap(HashMap<String, String> map) {
         //帖子标题
         map.put("title", "getPostTitleFormat");
         //帖子#内容
@@ -86,10 +109,12 @@
         map.put("isFackData", "isFackeData");
         //帖子图标url
         map.put("thumbnailPicList", "getPost_pic_url");
-        map.put("thumbnailPicListSource", "getSource_post_pic_url");
+        /*帖子点赞信息*/
+        map.put("isLiked", "getIsLikedFormat");
+        map.put("banner", "getBanner");
 
         //mListType==4时
-        if (mListType == 4) {
+        if (mListType == LIST_TYPE_STATUS) {
             //是否置顶
             map.put("isTop", "getPostTopStatusFormat");
             //帖子类型
@@ -97,9 +122,14 @@
             //帖子状态，审核状态
             map.put("status", "getPostStatusFormat");
         }
-
+    }
+
+    /**
+     * Adds the count keys, whose getters depend on the style type.
+     */
+    private void setCountMap(HashMap<String, String> map) {
         //==1时，风格为黑色（默认蓝色）
-        if (mStyleType == 1) {
+        if (mStyleType == STYLE_TYPE_BLACK) {
             //评论数
             map.put("clcikCount", "getCommentCountFormatBlack");
             //转发数
@@ -121,21 +151,34 @@
 
         //评论数
         map.put("commentCount", "getShareFormat");
-
-        /*帖子点赞信息*/
-        map.put("isLiked", "getIsLikedFormat");
-        //用户等级映射
-        map.put("userLevel", "getUserLevelFormat");
-        //目前是否为VIP（1-true,0-false）
-        map.put("vUser1", "getVUserFormat");
+    }
+
+    /**
+     * Adds the keys of the source post that a reposting row shows.
+     */
+    private void setSourceMap(HashMap<String, String> map) {
+        //被遮罩帖子图标url
+        map.put("thumbnailPicListSource", "getSource_post_pic_url");
         //被遮罩转发的帖子id
         map.put("sourceId", "getSource_post_id");
         //被遮罩帖子正文
         map.put("titleSource", "getSourceTitleFormat");
         //被遮罩帖子#
         map.put("textSource", "getSourceContentFormat");
-
-        map.put("banner", "getBanner");
+    }
+
+    /**
+     * Adds the keys of the user who wrote the post.
+     */
+    private void setUserMap(HashMap<String, String> map) {
+        //头像
+        map.put("profileImageUrl", "getUserPicUrl");
+        //用户昵称
+        map.put("userName", "getNameFormat");
+        //用户等级映射
+        map.put("userLevel", "getUserLevelFormat");
+        //目前是否为VIP（1-true,0-false）
+        map.put("vUser1", "getVUserFormat");
         //用户年龄
         map.put("userAge", "getUserAge");
         //大咖等级
@@ -146,13 +189,6 @@
         map.put("user_is_majia", "getUserIsMaJia");
         //广告帖子黑名单标识（0-非黑名单，1-黑名单）
         map.put("user_black_type", "getUserBlackType");
-
-
-        // Added last. None of the portfolio or order keys repeat a key set above, so the order of
-        // the two steps changes nothing.
-        setPortfolioMap(map);
-
-        return map;
     }
 
     @Override
